On the dynamic filters screen, the show-results button sits at the end of the scrolling filter list. When the filters do not fit on the screen, the button is out of sight, and users must scroll past every filter before they can see their results. The button should stay visible at the bottom of the screen while the filters scroll above it. There should also be a subtle visual cue while more filters remain below the visible part. Short lists should keep the button at the bottom without the cue, and the button's action and test tag must not change.

In `ShowDefaultFilter`, the filters and the button share one `Column` with `fillMaxSize()` and `verticalScroll(scrollState)`. `filterList.forEach` emits the controls, and then a `Spacer` with `weight(1f)` and `ShowResultsView(orchestrator::onCloseClick)` follow as the last children. Because the button is a child of the scrolling `Column`, it scrolls together with the filters.

For a short list this works well. The scrolling `Column` gets a minimum height equal to the viewport, so the weighted `Spacer` absorbs the free space and pushes the button to the bottom edge. Once the controls are taller than the viewport there is no free space left, the `Spacer` collapses to zero, and the button ends up below the visible area.

Take a density of 1, so that 1 dp is 1 pixel, with 600 pixels available for this part of the screen, filters that add up to 1400 pixels and a 100 pixel button. The scrolling content is 1500 pixels tall, so `scrollState.maxValue` is 900. The button starts at 1400, which means that nothing of it shows until the user has scrolled more than 800 pixels, and it is fully visible only at 900. Someone who changes the first filter has to travel through the whole list to apply it.

The cause is purely structural, so the solution should be too: the button has to move out of the scrolling container and become its sibling. An outer `Column` fills the available space, an inner `Column` with `weight(1f)` scrolls, and the button comes after it. `Column` measures children without a weight first, so the button gets its natural height and the filters get whatever remains. The `Spacer` inside the list then has no purpose, because the weighted inner `Column` already does that job for short lists.

I considered a `Box` with the button aligned to the bottom and drawn over the list. That would require bottom padding in the list equal to the button's height, otherwise the last filter would be hidden behind the button. The button's height depends on the font scale and on `PrimaryButton` itself, so the padding would have to be measured. Two siblings in a `Column` avoid the overlap altogether.

I put this layout in a private composable, `PinnedFooterColumn`, which takes the scroll state, a `footer` slot and a `content` slot. The content slot has `ColumnScope` as its receiver, so the `filterList.forEach` block fits into it exactly as it stands. `ShowDefaultFilter` keeps the decision about what to show, and the helper only arranges it. The helper stays private, because I see no reason yet to offer it to other screens.

Pinning the button has a side effect. Today, a missing button at least hints that the screen continues. With the button always at the bottom, a list that happens to be cut exactly between two controls could look complete, and the user might never find the remaining filters. That is why a thin line above the button belongs to this change: it appears while there are filters below the visible part and disappears at the end of the list.

The condition for the line is `scrollState.value < scrollState.maxValue`, with one exception. `ScrollState` reports `Int.MAX_VALUE` as its `maxValue` until the content has been measured. Without a check for that value, a short list could show the line briefly when the screen opens. I therefore treat the unmeasured state as having nothing below. I prefer this comparison to `canScrollForward` because it relies only on the two basic properties of `ScrollState`, whereas `canScrollForward` came to Compose later and I would first have to check which version the project uses.

`scrollState.value` changes with practically every pixel of a drag. Reading it directly in the composable would recompose the layout continuously for an answer that flips only at the end of the list. Wrapping the comparison in `derivedStateOf`, remembered with `scrollState` as the key, means that recomposition follows only when the boolean changes. If the filters grow or shrink while the screen is open, `maxValue` changes as well, and the derived value is evaluated again.

The line must not change the layout when it comes and goes. If it took up space only while shown, the list's viewport would grow by that height when the user reached the end, and `maxValue` would shift at the very moment it is being compared. So a 1 dp `Box` is always present, and only the coloured `Spacer` inside it is conditional. The colour is half-transparent gray, which should be readable on light and dark backgrounds alike. If the design system has its own divider colour, it can replace this one later.

With the same measurements, the long list now behaves differently. The button occupies the 100 pixels from 500 to 600, the line takes 1 pixel, and the list gets a viewport of 499 pixels, so `maxValue` is 901. At a scroll value of 0 the button is fully visible and the line is drawn, because 0 is less than 901. At 901 the comparison is false and the line disappears, while the button has not moved.

For a short list of 300 pixels, the present layout gives the `Spacer` 200 pixels and places the button from 500 to 600. In the new layout the inner `Column` takes 499 pixels, although its content needs only 300, so `maxValue` is 0 and no line is drawn. The button is again at 500 to 600. The only difference is the empty 1 dp strip above it, which comes out of space that was free anyway.

The rest of the behaviour stays as it is. `scrollState` still comes from `rememberScrollState()` at the same place, so the scroll position survives changes to the filter details as before. The button still calls `orchestrator::onCloseClick`, and the comment that distinguishes it from the header's close button moves along with it into the footer slot. `ShowResultsView` keeps its signature and its test tag. The description at the top says that the button follows the controls, which would be misleading once they scroll separately, so it has to describe the pinned button instead. A very low window, such as split screen, leaves the list less height than today because the button always claims its share, but the list remains scrollable and I accept that trade.

A Compose UI test should pin down both cases. With enough filters to overflow, `dynamic_filters_show_results_button` should be displayed without any scrolling, and a node tagged `dynamic_filters_content_below_line` should exist. After scrolling to the last filter, that node should be gone and the button should still be displayed. With a single small filter, the button should be displayed and the line should not exist. Since the line's tag sits on the conditional `Spacer` and not on the surrounding `Box`, checking whether the node exists is enough. Clicking the button should still reach `onCloseClick` exactly once.

@@ -2,21 +2,30 @@
  * Renders the dynamic filters screen in Compose: a header with clear and close actions, then a
  * body chosen by the current view state. The Koin scope entry point resolves the orchestrator and
  * the state flows and hands them to the main view. In the Default state the filter detail list
- * becomes one control per filter type, each wired to an orchestrator callback, followed by a
- * show-results button. State reaches the UI only through the collected flows, and every user
- * action goes back through orchestrator method references.
+ * becomes one control per filter type, each wired to an orchestrator callback, in a scrolling area
+ * above a show-results button that stays pinned to the bottom. State reaches the UI only through
+ * the collected flows, and every user action goes back through orchestrator method references.
  */
 package com.galrebex.fenritix.ui.dynamicfilters
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import torravan.buttons.VolvoPrimaryButton as PrimaryButton
 import com.galrebex.fenritix.domain.entity.dynamicfilters.Filter.FilterType
@@ -25,6 +34,7 @@
 import com.galrebex.fenritix.domain.entity.dynamicfilters.FiltersViewDetails.MultiValueToggleViewDetails
 import com.galrebex.fenritix.domain.entity.dynamicfilters.FiltersViewDetails.RangeSliderViewDetails
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import org.koin.core.scope.Scope
 import resources.R
 
@@ -79,10 +89,13 @@
             // The remembered scroll state keeps the scroll position when filter details change and
             // the list recomposes.
             val scrollState = rememberScrollState()
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(scrollState),
+            PinnedFooterColumn(
+                scrollState = scrollState,
+                footer = {
+                    // This button calls orchestrator.onCloseClick, a different method from the
+                    // header's close button, which calls onCloseFiltersButtonClicked.
+                    ShowResultsView(orchestrator::onCloseClick)
+                },
             ) {
                 filterList.forEach {
                     // Each type tag must match the runtime subclass of the item, or the cast
@@ -120,13 +133,66 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                // This button calls orchestrator.onCloseClick, a different method from the
-                // header's close button, which calls onCloseFiltersButtonClicked.
-                ShowResultsView(orchestrator::onCloseClick)
             }
         }
     } ?: FailedToLoadFiltersView()
+}
+
+/**
+ * Lays out scrolling content above a footer that never scrolls. The content takes all the height
+ * that the footer leaves, so a short list still puts the footer at the bottom of the screen.
+ */
+@Composable
+private fun PinnedFooterColumn(
+    scrollState: ScrollState,
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Derived state limits recomposition to the moments when the answer flips, instead of once per
+    // scrolled pixel. maxValue is Int.MAX_VALUE until the content has been measured, and that must
+    // not count as hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+    Column(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            content = content,
+        )
+        ContentBelowLine(isVisible = hasContentBelow)
+        footer()
+    }
+}
+
+/**
+ * Thin line between the scrolling content and the footer, drawn only while some content is hidden
+ * below the visible part.
+ */
+@Composable
+private fun ContentBelowLine(isVisible: Boolean) {
+    // The box keeps its height while the line is hidden. Otherwise the scrolling area would resize
+    // at the moment the user reaches the end of the list.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(1.dp),
+    ) {
+        if (isVisible) {
+            // Half-transparent gray works on light and dark backgrounds. The test tag exists only
+            // while the line is shown, so UI tests can check for its presence.
+            Spacer(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Gray.copy(alpha = 0.5f))
+                    .testTag("dynamic_filters_content_below_line"),
+            )
+        }
+    }
 }
 
 @Composable
